The palindrome tests isPalinOne and checkPalinOne compare every character, so a space or punctuation mark counts as much as a letter. Ordinary palindromic phrases such as "nurses run" or "Was it a rat I saw?" are therefore rejected, and callers have to clean the text themselves first. Callers should be able to ask either test to consider letters and digits only. Input with no letter or digit must then give false, as empty input does, and null must still give false. Existing calls must keep their results, including case sensitivity in isPalinOne.

Both tests work on the raw string. isPalinOne compares characters from both ends moving inward, case-sensitively, and checkPalinOne lower-cases the whole string and compares it with its reverse. Neither has any notion of a character that does not matter, so a space is weighed against a letter like any other pair. That is right for single words and wrong for phrases, which is where people most often expect a palindrome test to be forgiving.

Take isPalinOne with "nurses run". Today the first three pairs match, then the fourth character from the front is 's' and the fourth from the end is the space, so the answer is false. With the option on, the text under test becomes "nursesrun", which reads the same both ways, and the answer is true. For checkPalinOne, "Was it a rat I saw?" fails today because the lower-cased text starts with 'w' and ends with '?'. With the option it is reduced to "WasitaratIsaw", and the existing lower-casing makes that a palindrome, so it returns true.

I want this as a choice and not as new default behaviour. Silently ignoring punctuation would turn some false answers into true ones for callers who rely on strict comparison. So the one-argument forms stay, with the same signatures, and pass false to a two-argument form that holds the existing body. With false the string reaches that body untouched, which keeps every current result, including the case-sensitive answer from isPalinOne.

The alternative for isPalinOne is to teach the inward walk to step over unwanted characters. It saves a copy of the string, but it needs extra conditions inside the loop, and it has a trap: a string such as "?!" would let the pointers meet without comparing anything and come out true. Filtering first avoids that, because the filtered text is empty and the existing isEmpty check already answers false. checkPalinOne needs a filtered string for its reversal anyway, so one small private helper serves both and they cannot disagree on what counts as a letter or digit.

The order of the steps matters. The filter has to run before the null-or-empty check, so that text reduced to nothing is caught there, yet it must not touch a null reference. I therefore filter only when the option is on and the string is not null, and leave null to the check that follows. One consequence deserves a mention in the comments: "!!" is a palindrome under the strict comparison, but false with the option, since nothing remains to compare. That matches how empty input is treated.

For the definition of a letter or digit I use Character.isLetterOrDigit on whole code points. Working on single chars would discard letters outside the basic plane, because half of a surrogate pair is not a letter. isPalinOne still compares char by char afterwards, so such letters fare there as they do without the option. Combining accents are not letters by this definition and drop out, so a decomposed accented letter is compared by its base letter alone. That seems acceptable for a test that ignores marks between letters.

The opening comment says the methods never call one another, and that stops being true once the short forms delegate and the long forms share a helper. I want it corrected at the same time, with the option mentioned there so a reader finds it. The methods still share no state. The other numbered palindrome variants can stay strict, since one optional form per comparison style is enough.

Tests should pin the two phrases above as false without the option and true with it. They should also check that isPalinOne still rejects "Nurses run" with the option on, because of the capital, while checkPalinOne accepts it. Beyond that I would cover null, the empty string and "!!" with the option, all false, and "1-21", which filters to "121" and returns true from both.

@@ -1,8 +1,10 @@
 /*
  * Gives integer-array sums, string reversal, palindrome tests and trial-division prime checks,
  * each in many near-identical methods that differ only in loop style (while, do-while, for,
- * for-each, stream, switch). The methods share no state and never call one another, so any can be
- * called alone and in any order. Every sum uses int arithmetic, so totals beyond the int range
+ * for-each, stream, switch). The methods share no state, so any can be called alone and in any
+ * order. isPalinOne and checkPalinOne also come in a form with a flag that limits the test to
+ * letters and digits; their short forms call the long ones, which share one private helper, and
+ * no other method calls another. Every sum uses int arithmetic, so totals beyond the int range
  * wrap around rather than throw. A few variants return fixed values (0, -1 or -999) on certain
  * lengths, leading elements or exceptions instead of the plain sum.
  */
@@ -138,6 +140,17 @@
      * empty input returns false.
      */
     boolean isPalinOne(String s) {
+        return isPalinOne(s, false);
+    }
+
+    /**
+     * Same case-sensitive test, but with lettersAndDigitsOnly set, spaces, punctuation and other
+     * symbols are ignored, so "nurses run" returns true. Input without any letter or digit, such
+     * as "!!", then returns false like empty input.
+     */
+    boolean isPalinOne(String s, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the empty check so that text reduced to nothing is caught there.
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length()-1;
         // The pointers stop once they meet or cross, so the middle character of an odd-length
@@ -155,6 +168,16 @@
      * palindrome; null or empty input returns false.
      */
     boolean checkPalinOne(String s) {
+        return checkPalinOne(s, false);
+    }
+
+    /**
+     * Same case-insensitive test, but with lettersAndDigitsOnly set, spaces, punctuation and other
+     * symbols are ignored, so "Was it a rat I saw?" returns true. Input without any letter or
+     * digit then returns false like empty input.
+     */
+    boolean checkPalinOne(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.length() == 0) return false;
         // toLowerCase() with no argument uses the default locale, so results for some letters can
         // differ between locales.
@@ -162,6 +185,19 @@
         boolean isP = t.equals(new StringBuilder(t).reverse().toString());
         int len = t.length();
         return isP;
+    }
+
+    /**
+     * Keeps only letters and digits, in their order and case, so "a-B 1" becomes "aB1"; a string
+     * without any gives the empty string.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter.
+        for (int c : s.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+        }
+        return kept.toString();
     }
 
     /**
